The remote screen keeps the list of number keypad digits in two separate places: once where the buttons get their listener, and again as ten identical cases in the click handler that only vibrate. The back handling also repeats the keypad-hiding steps that already exist in the hide routine. Because of this, adding or renaming a digit key means editing several places that can drift apart. Please make the digit keys and the keypad hiding each defined once. Behaviour must stay exactly as it is for every button and for back.

Right now the screen registers every button one by one in initialization(). The ten digit keys, btnone through btnnine and then btn_zero, are registered in their own block, and btn_dual comes right after it. In onClick the same ten ids come back as ten separate switch cases. Each of them calls vibrator.vibrate(150) and breaks, and none calls invisible(). That is the one rule that sets digits apart from every other key. The rule is written ten times in the switch, and its membership list is written again in the registration block. Nothing ties the two lists together. A digit registered but left out of the switch would silently do nothing on tap, and a digit added to the switch but not registered would never fire.

The back handling has a second, smaller copy. onBackPressed checks linear_number.getVisibility() against View.VISIBLE, then starts slide_down and sets the panel to View.GONE. That is the body of invisible() word for word. The only difference is the else branch that calls finish(). If the hide animation or the final visibility ever changes, both places have to change.

My plan is to give the digit keys one home, a static final int array named DIGIT_KEYS on the activity. I keep it in the registration order used today, btnone through btnnine followed by btn_zero. Registration becomes a loop over that array calling findViewById(id).setOnClickListener(this). btn_dual keeps its own line, since it is not a digit and does close the keypad. A small private helper, isDigitKey(int), scans the same array. onClick asks it first: for a digit it vibrates for 150 ms and returns before the switch is reached. The ten digit cases then drop out of the switch, and the comment explaining why digits leave the keypad open moves up to that early check.

The switch itself suggests another option: stack the ten digit labels as fall-through cases over one vibrate call. That removes the repeated bodies but keeps the list of ids written twice, once in the switch and once in registration, which is the real weakness. Case labels cannot take an array, so the array-plus-helper approach is the one that actually gives a single list.

I also considered folding every non-digit key into a default branch. That would change what happens for a view id that matches no case. Today such an id does nothing, and the comment above the switch says so. I keep the non-digit cases as they are and only update that comment, so it says the switch covers the remaining ids and that an id that is neither a digit key nor listed still has no effect.

For onBackPressed I keep the visibility check, because it decides between closing the keypad and calling finish(), but the closing branch just calls invisible(). invisible() checks the same visibility again, which is redundant but harmless: the outer check already guaranteed VISIBLE, so the inner one passes and runs slide_down and GONE exactly as the inline code does now. The comment above the check, about pressing back twice with the keypad open, stays true.

Take a concrete sequence. With the keypad hidden, btn_number vibrates, plays slide_up and makes linear_number VISIBLE. The switch case for btn_number is untouched. A tap on btnthree currently lands on case R.id.btnthree, vibrates for 150 ms and leaves the keypad VISIBLE. Under the new lines, isDigitKey(R.id.btnthree) finds the id in DIGIT_KEYS, the handler vibrates for 150 ms and returns, and the keypad is still VISIBLE. A tap on btnok fails the digit check and reaches case R.id.btnok, which calls invisible() (slide_down, then GONE) and then vibrates, as today.

Second example: back with the keypad open. Today onBackPressed starts slide_down, sets GONE, and does not finish. Under the new lines the same check passes, invisible() runs the same two calls, and the activity stays. A second back sees GONE and calls finish() in both versions. The on-screen back button goes through onBackPressed(), so it follows the same path.

Some edge cases. The order of listener registration changes nothing, since every view gets the same listener and setting it on one has no side effects. I keep the order anyway so the loop reads like the old block. The array is static and final and is built from R.id values when the class loads. That works whether or not those ids are compile-time constants, because an array initializer does not need constants, unlike case labels. The scan over ten ints on each tap costs nothing noticeable next to a 150 ms vibration. There is no risk of vibrating twice: for a digit the early return skips the switch, and no digit id is left as a case.

Nothing outside this class should need to change. IRWifi_Activity starts the screen with an intent carrying isdirect=true, and that path, the database insert, the title and the ad calls in onCreate are all outside the regions I touch. The new members are private, apart from the constant, which is private static, so no caller can see them. invisible() stays public with the same behaviour.

A test should pin down the behaviour before and after, probably next to the existing Robolectric setup that builds the activity. Open the keypad with btn_number and assert linear_number is VISIBLE. Click every id in the digit list and assert it is still VISIBLE after each one. Click btnok and assert GONE. Reopen, call onBackPressed once and assert GONE and not finishing, then call it again and assert the activity is finishing. A check that btn_dual, though registered next to the digits, still hides the keypad would catch anyone later sliding it into the digit array by mistake.

@@ -46,6 +46,14 @@
      * Loaded once and reused every time the keypad is shown or hidden.
      */
     private Animation slide_up, slide_down;
+    /**
+     * The keypad's digit keys, which vibrate without closing the keypad. Both the listener
+     * registration and onClick read this one list.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.btnone, R.id.btntwo, R.id.btnthree, R.id.btnfour, R.id.btnfive,
+            R.id.btnsix, R.id.btnseven, R.id.btneight, R.id.btnnine, R.id.btn_zero
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +143,11 @@
         findViewById(R.id.btn_pmode).setOnClickListener(this);
         findViewById(R.id.btn_rewind).setOnClickListener(this);
 
-        // These digit keys, with btn_zero below, share the same listener as the other buttons but
-        // skip invisible() in onClick.
-        findViewById(R.id.btnone).setOnClickListener(this);
-        findViewById(R.id.btntwo).setOnClickListener(this);
-        findViewById(R.id.btnthree).setOnClickListener(this);
-        findViewById(R.id.btnfour).setOnClickListener(this);
-        findViewById(R.id.btnfive).setOnClickListener(this);
-        findViewById(R.id.btnsix).setOnClickListener(this);
-        findViewById(R.id.btnseven).setOnClickListener(this);
-        findViewById(R.id.btneight).setOnClickListener(this);
-        findViewById(R.id.btnnine).setOnClickListener(this);
-        findViewById(R.id.btn_zero).setOnClickListener(this);
+        // The digit keys share the same listener as the other buttons but skip invisible() in
+        // onClick.
+        for (int id : DIGIT_KEYS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btn_dual).setOnClickListener(this);
 
     }
@@ -154,7 +155,15 @@
 
     @Override
     public void onClick(View view) {
-        // Switches on resource ids; a view id not listed here matches no case and has no effect.
+        // Digit keys only vibrate and leave the keypad open: tapping one and then two keeps it
+        // on screen, and a later tap on btnok hides it.
+        if (isDigitKey(view.getId())) {
+            vibrator.vibrate(150);
+            return;
+        }
+
+        // Switches on the remaining resource ids; a view id that is neither a digit key nor
+        // listed here matches no case and has no effect.
         switch (view.getId()) {
 
             case R.id.btn_power:
@@ -293,49 +302,19 @@
                 vibrator.vibrate(150);
                 break;
 
-            // Digit keys only vibrate and leave the keypad open: tapping one and then two keeps it
-            // on screen, and a later tap on btnok hides it.
-            case R.id.btn_zero:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btnone:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btntwo:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btnthree:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btnfour:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btnfive:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btnsix:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btnseven:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btneight:
-                vibrator.vibrate(150);
-                break;
-
-            case R.id.btnnine:
-                vibrator.vibrate(150);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Reports whether the given view id belongs to one of the keypad's digit keys.
+     */
+    private boolean isDigitKey(int id) {
+        for (int key : DIGIT_KEYS) {
+            if (key == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,8 +333,7 @@
         // With the keypad open, back pressed twice first closes the keypad and then finishes the
         // activity.
         if (linear_number.getVisibility() == View.VISIBLE) {
-            linear_number.startAnimation(slide_down);
-            linear_number.setVisibility(View.GONE);
+            invisible();
         } else {
             finish();
         }
